The detail screen's two requests treat bad replies unevenly. The product request only reports a reply that is not a JSON object. A "productList" of the wrong shape makes Gson throw straight out of the success callback. A missing or null "productList" hands the presenter a null list. The message request has no protection at all: any reply Gson cannot map escapes the callback. Both requests should share one path that sends every unparseable reply to showError, just as a failed request does. When the product list is absent, the presenter should receive an empty list instead of null.

Both public methods here build the same request by hand. Each logs the map, initialises HttpUtils with the base address, calls goLogin on the ApiService proxy, passes an anonymous IHttpCallBackListener to exec, and gives the resulting Subscription to addSubscription. The methods differ only in what they do with the reply text in onSuccess. onFailure is identical in both: it logs and calls showError with the message.

In getLuludouListData the reply goes through a try block that catches only JSONException. The existing comment is correct that optString never throws. A JSONException therefore comes only from new JSONObject(data), when the body is not an object. What follows is not protected. Gson's fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, and that exception passes straight through the JSONException catch.

getMessage has no try block at all, and the comment in it says so. Any reply that does not map onto LudouMessageBean throws out of onSuccess. Where that exception ends up depends on HttpUtils. It probably surfaces in the Rx chain as an error, or crashes the subscriber. It never reaches showError, so the presenter is not told.

There is a quieter gap in the product path. If "productList" is missing, optString returns the empty string. Gson returns null for empty input. So the presenter's showLuludouListSuccess gets null, not a list. If the server sends "productList": null, Android's optString turns JSONObject.NULL into the text "null". Gson parses that to null as well. The empty ArrayList created before the Gson call never survives either case, because the assignment always replaces it.

Two example replies show the difference. For {"productList":"abc"}, optString yields "abc". Gson reads it leniently as a string where it expected an array and throws JsonSyntaxException. Today that escapes onSuccess. After the change, the presenter gets showError with Gson's message. For {"code":1}, today the presenter gets showLuludouListSuccess(null). After the change it gets an empty list. A well-formed {"productList":[...]} gives the same beans as before. For the message request, a reply such as [1,2] throws out of onSuccess today. After the change it goes to showError with Gson's text.

I want one request path that both methods use, so the error handling cannot drift apart again. I will add a private helper, sendRequest. It takes the caller's map and a small private callback interface, ReplyHandler, whose single method receives the reply text and may throw JSONException. The helper keeps the exact plumbing the methods have now: the same log lines, the same base address, goLogin, exec and addSubscription. In onSuccess it calls the handler inside a try block that catches JSONException and JsonParseException separately. Each catch prints the stack trace and calls showError with getMessage, which matches what the product path already does for JSONException.

The code suggests a narrower alternative: add a JsonSyntaxException catch to the product method and wrap the message method in its own try block. That would fix today's symptoms but leave two copies of the listener to keep in step. The next request added to this model would probably copy whichever version it happened to find. Putting the plumbing in one place is the larger rework, and it is the one that makes the guarantee hold for every reply. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException and any other Gson parse failure are covered as well. That needs one new import from the Gson library the file already uses. I keep two catch blocks rather than a multi-catch so the code stays in the plain style of the file.

The product handler keeps its parsing steps: build the JSONObject, call optString, and pass the result to Gson with the TypeToken. The pre-filled ArrayList goes away. The Gson result is now checked for null and replaced with an empty ArrayList when missing, which covers both the missing field and the explicit null. The TypeToken comment currently says the empty ArrayList is replaced by the result. That will no longer be true, so I reword it and add a short comment on the null fallback. The optString comment still holds, so I keep it.

The message handler becomes two statements: the Gson call and showMessageSuccess. Its comment changes from warning that there is no try block to saying that a failed mapping now reaches showError through the helper. I do not change what a successful but empty reply does here. Gson would return null and the presenter would receive it as before. Inventing an error text for that case is not part of this task.

The class comment at the top describes failed requests going to showError. It needs to say that unparseable replies do too, and that a missing product list arrives as an empty list. Nothing public changes. The constructor that the presenter calls, the two overridden contract methods and their parameters all stay as they are. The presenter still receives showLuludouListSuccess, showMessageSuccess and showError. The only differences it can notice are the empty list in place of null, and showError calls where exceptions used to escape.

One edge case needs care. The try block in the helper also surrounds the presenter callbacks, because they run inside the handler. A JSONException or JsonParseException thrown by the presenter itself would now be reported as an error. That is unlikely and harmless. Other runtime exceptions from the presenter still propagate as they do today, so nothing new is swallowed. The handler reference must be final for the anonymous listener to capture it on older Java levels, so I declare the parameter final.

A test should send each reply shape through onSuccess and check which presenter method fires. A valid list should give showLuludouListSuccess with the parsed beans. A reply without "productList", and one with "productList": null, should each give a non-null empty list. A string in place of the array should give showError and no exception. A body that is not an object should still give showError. For messages, a valid object should map as before, and an array body should give showError. onFailure should still forward its message unchanged for both requests.

@@ -3,8 +3,9 @@
  * the reply as a JSON object with org.json and takes the "productList" field as text. Gson then
  * turns that text into a List of LuludouListBean for showLuludouListSuccess. The message request
  * maps the whole reply onto LudouMessageBean for showMessageSuccess. Both send the caller's map
- * through the ApiService goLogin call; a failed request goes to showError and each Subscription is
- * handed to addSubscription.
+ * through the ApiService goLogin call by way of one shared request path; a failed request and a
+ * reply that org.json or Gson cannot parse both go to showError, and each Subscription is handed to
+ * addSubscription. A missing or null "productList" reaches the presenter as an empty list.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -19,6 +20,7 @@
 import com.veldedex.luluzhuan.contract.LuludouListContract;
 import com.veldedex.luluzhuan.presenter.LuludouListPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,48 @@
 
     @Override
     public void getLuludouListData(TreeMap<String, Object> mMap) {
+        sendRequest(mMap, new ReplyHandler() {
+            @Override
+            public void handle(String data) throws JSONException {
+                JSONObject jsonObject = new JSONObject(data);
+                // optString does not throw on a missing field; the JSONException
+                // branch is reached only when the body itself is not a JSON object.
+                String subList = jsonObject.optString("productList");
+                // The TypeToken keeps the element type, so Gson builds LuludouListBean
+                // items rather than generic maps.
+                List<LuludouListBean> dataList = new Gson().fromJson(
+                        subList,
+                        new TypeToken<List<LuludouListBean>>() {
+                        }.getType());
+                // A missing or null "productList" makes Gson return null; the presenter
+                // gets an empty list instead.
+                if (dataList == null) {
+                    dataList = new ArrayList<LuludouListBean>();
+                }
+                getPresenter().showLuludouListSuccess(dataList);
+            }
+        });
+    }
+
+    //获取信息列表
+    @Override
+    public void getMessage(TreeMap<String, Object> mMap) {
+        sendRequest(mMap, new ReplyHandler() {
+            @Override
+            public void handle(String data) {
+                // A reply Gson cannot map throws JsonParseException, which sendRequest turns
+                // into showError like a failed request.
+                LudouMessageBean mInfo = new Gson().fromJson(data, LudouMessageBean.class);
+                getPresenter().showMessageSuccess(mInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the caller's map through goLogin and hands a successful reply to the handler. A reply
+     * the handler cannot parse reaches showError just like a failed request.
+     */
+    private void sendRequest(TreeMap<String, Object> mMap, final ReplyHandler handler) {
         Log.e("============", mMap.toString());
         Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
                 .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), new HttpUtils.IHttpCallBackListener() {
@@ -48,20 +92,11 @@
                     public void onSuccess(String data) {
                         Log.e("===========success==", data);
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optString does not throw on a missing field; the JSONException
-                            // branch is reached only when the body itself is not a JSON object.
-                            String subList = jsonObject.optString("productList");
-                            List<LuludouListBean> dataList = new ArrayList<LuludouListBean>();
-                            // The TypeToken keeps the element type, so Gson builds LuludouListBean
-                            // items rather than generic maps; the empty ArrayList above is
-                            // replaced by this result.
-                            dataList = new Gson().fromJson(
-                                    subList,
-                                    new TypeToken<List<LuludouListBean>>() {
-                                    }.getType());
-                            getPresenter().showLuludouListSuccess(dataList);
+                            handler.handle(data);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            getPresenter().showError(e.getMessage());
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             getPresenter().showError(e.getMessage());
                         }
@@ -76,31 +111,10 @@
         addSubscription(subscription);
     }
 
-    //获取信息列表
-    @Override
-    public void getMessage(TreeMap<String, Object> mMap) {
-
-        Log.e("============", mMap.toString());
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Log.e("===========success==", data);
-                        // There is no try block here, so a reply that Gson cannot parse throws out
-                        // of onSuccess instead of reaching showError.
-                        LudouMessageBean mInfo = new Gson().fromJson(data, LudouMessageBean.class);
-                        getPresenter().showMessageSuccess(mInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("===========error==", msg);
-                        getPresenter().showError(msg);
-                    }
-                });
-        // The message request's Subscription goes to addSubscription just like the product
-        // request's.
-        addSubscription(subscription);
-
+    /**
+     * Turns one successful reply into a presenter call.
+     */
+    private interface ReplyHandler {
+        void handle(String data) throws JSONException;
     }
 }
